The menu popup can only ever show the rows it was built with. Screens whose menu entries change, for example after a reload, have to create a new popup each time. The popup should be able to take a new set of rows and still position itself correctly for them.

Today the row list goes in through the constructor and is handed straight to a `ChooseAdapter` that lives only as a local in `initView`. Nothing outside can reach the adapter afterwards. `initView` also measures the content once and stores the result in `popupWidth` and `popupHeight`. `showUp` places the popup from those fields, and `showAsDropDown` centres it from the content view's measured width. Even if someone swapped the rows, both the placement and the centring would still rest on the old size.

I want a public method that replaces the rows on the existing popup. It has to update `list`, because `onItemClick` looks the tapped row up there by position. It also has to feed the same list to the adapter and measure the content again. To reach the adapter, I keep it in a field instead of a local. The field is assigned in `initView` exactly where the local is created now, so the constructor path does not change. I use `BaseQuickAdapter.setNewData`, which the library already offers. It adopts the given list as its data, so `list` and the adapter keep sharing one reference, as the field comment requires. I mend that comment to say the list is also replaced later. I repeat the two-spec `UNSPECIFIED` measure on `getContentView()` rather than factoring it out, which keeps the measuring in `initView` as it is.

Callers must pass a non-null list. If they passed null, the adapter would substitute an empty list while `list` stayed null. A test should set a new list, tap a row and check that the listener receives the bean from the new list at that position. It should also check that `popupHeight` follows the new row count.

As an example, take a 300 px wide anchor and content that first measures 200 px. `showAsDropDown` gives an x offset of 150 - 100 = 50. If the new rows measure 260 px, the current code has no way to show them, and a stale size would keep 50. After re-measuring, the offset becomes 150 - 130 = 20, and `showUp` lifts the popup by the new `popupHeight`.

@@ -35,10 +35,11 @@
     BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Overwritten in the constructor and shared with the adapter, so onItemClick can look up the
-     * tapped row by position.
+     * Overwritten in the constructor and by setList, and shared with the adapter, so onItemClick
+     * can look up the tapped row by position.
      */
     private List<MenuListBean.DataBean> list = new ArrayList<>();
+    private ChooseAdapter adapter;
     private AppCompatActivity mContext;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -56,6 +57,23 @@
         initView();
     }
 
+    /**
+     * Replaces the rows shown by this popup and measures the content again, so showUp and the
+     * centring in showAsDropDown use the new size. The list must not be null.
+     */
+    public void setList(List<MenuListBean.DataBean> list) {
+        this.list = list;
+        adapter.setNewData(list);
+
+        View rootView = getContentView();
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(0,
+            View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+            .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        popupWidth = rootView.getMeasuredWidth();
+        popupHeight = rootView.getMeasuredHeight();
+    }
+
     private void initView() {
         View rootView = LayoutInflater.from(mContext)
             .inflate(R.layout.dialog_choose_class, null);
@@ -65,7 +83,7 @@
 
         setContentView(rootView);
 
-        ChooseAdapter adapter = new ChooseAdapter(list);
+        adapter = new ChooseAdapter(list);
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
